The subscription screen tests check title trimming with only one title, and the colour handling only with the tiffany colour stored. Two common cases are never checked. A product title with no parenthesised suffix must be shown whole. A user who never picked a colour must get the default look, and the details dialog must still open and close for them. Please add cases for both, so that a change to the trimming or the colour switch cannot quietly break the ordinary case. Keep all existing checks as strict as they are.

Today one test covers how product titles are shortened. productTitleLosesOnlyItsTrailingParenthesis takes the adapter and builds a SkuDetails through its private String constructor. It puts that at position 0 with the title "Plan (a) (Check-In Beauty)", refreshes the list, and expects "Plan (a)". That proves the last " (...)" is cut and an earlier one is kept. It says nothing about a title that has no parenthesis at all. If the trimming were written carelessly, for example cutting at a lastIndexOf result without checking for -1, such a title would come out empty or throw. That is the case most likely to break unnoticed.

The colour side has the same gap. tiffanyColourUsesTiffanyLayouts stores "tiffany" under SP_SELECTED_COLOR. It checks that the title and a row's price use R.color.settings_tiffany, then opens the details dialog from textViewSubscribeDescription1 and closes it with textViewOkayClear. Nothing checks the opposite branch, where no colour is stored. A broken condition that always picks tiffany, or a default dialog layout that lacks textViewOkayClear, would pass every test here.

I want two new cases and no changes to the existing assertions. The first, productTitleWithoutParenthesisStaysWhole, puts "Monthly plan" at position 0 and expects "Monthly plan" back in textViewProductName. While there, I also check that rows 1 and 2 still show SKUS[1] and SKUS[2]. That pins down that changing one entry of skuDetailsList touches only its own row. Under the current test, "Plan (a) (Check-In Beauty)" gives "Plan (a)". Under the new one, "Monthly plan" must give "Monthly plan", and "six_month_subscription" and "year_subscription" stay in place.

The second, defaultColourDoesNotUseTiffanyLayouts, starts the screen with no stored colour. Robolectric gives each test fresh shared preferences, so the tiffany test's commit does not leak into it. It reads the tiffany colour the same way the existing test does. It then asserts that neither the title nor the first row's price uses it, and opens and closes the details dialog. I use assertNotEquals instead of naming a default colour resource. The only colour resource I can rely on is settings_tiffany, and guessing which resource the default layout uses would tie the test to a detail it does not need. What matters is that the default path is not the tiffany path. That needs a new static import of org.junit.Assert.assertNotEquals next to the existing ones.

Two blocks would now repeat. Building a SkuDetails by reflection and putting it into the adapter would appear in both title tests. Opening and closing the details dialog would appear in both colour tests. I move each into a small helper next to the other helpers. showTitle(ActivitySubscribe, int, String) sets the title at a position, calls notifyDataSetChanged and idles the looper. openAndCloseDetails(Activity) clicks textViewSubscribeDescription1, checks the latest dialog is showing, clicks textViewOkayClear, and checks it is no longer showing.

The existing title and tiffany tests then call these helpers. They keep every assertion they have now, including the isShowing checks before and after, so nothing is loosened. showTitle declares throws Exception, as the existing test already does for the reflective constructor, so both title tests keep their throws clause.

I thought about also covering an unknown stored colour, such as some other string under SP_SELECTED_COLOR. I don't know how the activity maps values other than "tiffany", and such a test would guess at behaviour rather than pin it down. The missing default case is the clear gap, and it asserts only what the tiffany test already implies.

I also thought about checking that the trial-period view stays hidden for a plain title. Job 1 already asserts that for every row with the default stand-in data, so repeating it would add nothing.

Edge cases in the helpers: row(a, i) measures and lays out the list before finding the view holder. Calling it after showTitle therefore sees the refreshed item, because showTitle idles the main looper after notifyDataSetChanged, as the original test did. ShadowDialog.getLatestDialog() inside openAndCloseDetails returns the dialog just opened. No other dialog appears in these tests before the click, so it is the details dialog in both colour cases.

No production code changes. The @After reset of test purchases is unaffected, because neither new test sets purchases. The comment above the title test stays accurate. The new tests get their own short comments, in the same style as the rest of the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -185,13 +186,18 @@
     @Test
     public void productTitleLosesOnlyItsTrailingParenthesis() throws Exception {
         ActivitySubscribe a = start().get();
-        ProductAdapter adapter = (ProductAdapter) ((RecyclerView) a.findViewById(R.id.recyclerViewSubscribeProducts)).getAdapter();
-        Constructor<SkuDetails> make = SkuDetails.class.getDeclaredConstructor(String.class);
-        make.setAccessible(true);
-        adapter.skuDetailsList.set(0, make.newInstance("Plan (a) (Check-In Beauty)"));
-        adapter.notifyDataSetChanged();
-        idle();
+        showTitle(a, 0, "Plan (a) (Check-In Beauty)");
         assertEquals("Plan (a)", text(row(a, 0), R.id.textViewProductName));
+    }
+
+    // A title without any " (...)" is shown whole, and the other rows keep their own titles.
+    @Test
+    public void productTitleWithoutParenthesisStaysWhole() throws Exception {
+        ActivitySubscribe a = start().get();
+        showTitle(a, 0, "Monthly plan");
+        assertEquals("Monthly plan", text(row(a, 0), R.id.textViewProductName));
+        assertEquals(SKUS[1], text(row(a, 1), R.id.textViewProductName));
+        assertEquals(SKUS[2], text(row(a, 2), R.id.textViewProductName));
     }
 
     // With the tiffany colour stored, the screen, its rows and the details dialog use the tiffany layouts.
@@ -203,13 +209,17 @@
         int tiffany = a.getColor(R.color.settings_tiffany);
         assertEquals(tiffany, ((TextView) a.findViewById(R.id.textViewSubscribeTitle)).getCurrentTextColor());
         assertEquals(tiffany, ((TextView) row(a, 0).findViewById(R.id.textViewProductPrice)).getCurrentTextColor());
-        a.findViewById(R.id.textViewSubscribeDescription1).performClick();
-        idle();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(details.isShowing());
-        details.findViewById(R.id.textViewOkayClear).performClick();
-        idle();
-        assertFalse(details.isShowing());
+        openAndCloseDetails(a);
+    }
+
+    // Without a stored colour the screen and its rows do not use the tiffany colour; the details dialog still works.
+    @Test
+    public void defaultColourDoesNotUseTiffanyLayouts() {
+        ActivitySubscribe a = start().get();
+        int tiffany = a.getColor(R.color.settings_tiffany);
+        assertNotEquals(tiffany, ((TextView) a.findViewById(R.id.textViewSubscribeTitle)).getCurrentTextColor());
+        assertNotEquals(tiffany, ((TextView) row(a, 0).findViewById(R.id.textViewProductPrice)).getCurrentTextColor());
+        openAndCloseDetails(a);
     }
 
     // ---- helpers ----
@@ -230,6 +240,25 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static void showTitle(ActivitySubscribe a, int i, String title) throws Exception {
+        ProductAdapter adapter = (ProductAdapter) ((RecyclerView) a.findViewById(R.id.recyclerViewSubscribeProducts)).getAdapter();
+        Constructor<SkuDetails> make = SkuDetails.class.getDeclaredConstructor(String.class);
+        make.setAccessible(true);
+        adapter.skuDetailsList.set(i, make.newInstance(title));
+        adapter.notifyDataSetChanged();
+        idle();
+    }
+
+    private static void openAndCloseDetails(Activity a) {
+        a.findViewById(R.id.textViewSubscribeDescription1).performClick();
+        idle();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        details.findViewById(R.id.textViewOkayClear).performClick();
+        idle();
+        assertFalse(details.isShowing());
     }
 
     private static String text(View parent, int id) {
